When an avatar upload fails, either because the request errors out or because the server answers with a non-success status, the personal center only flashes a short "上传失败" toast. The cropped picture is still on disk. To try again the user has to take or pick the photo and crop it all over again, which is tedious on a flaky connection.

After a failed upload, the screen should ask whether to send the same cropped image again, and resend it if the user agrees. If the screen is already closing, the plain failure toast is still enough.

Today `uploadHeadImage` builds a multipart request around the file it receives and enqueues it with OkHttp. There are two failure paths, and both end the same way. In `onFailure` the runnable posted to the UI thread dismisses `uploadProgressDialog` and shows a "上传失败" toast. In `onResponse`, a non-success response closes the body and posts the same toast. Nothing after that remembers what was being uploaded, so the only way back is to start the whole camera or album flow again.

The file being uploaded does survive. On both the camera and album paths, `imageFile` in `onActivityResult` points at faceImage.jpeg in the icon cache, and the crop writes its result there before request 30 triggers the upload. Resending is therefore cheap: calling `uploadHeadImage` again with the same file reproduces the request. The only field that differs is `fkId`, which is computed from the current time on every call. That is the same thing a fresh upload would send, so the server sees nothing unusual.

My plan is a small private helper, run on the UI thread. It shows a non-cancelable platform `AlertDialog` titled "上传失败", with a "重试" button that calls `uploadHeadImage` again and a "取消" button that simply closes the dialog and keeps the old avatar. Both failure runnables call this helper in place of the bare toast. The `onFailure` runnable still dismisses the progress dialog first. For the non-2xx path, the progress dialog is already dismissed at the top of `onResponse`, so it needs no further change.

I use `android.app.AlertDialog` rather than a support-library dialog because the file already imports only platform and v4 support classes. The platform dialog works with any activity, whatever `BaseActivity` probably extends. I considered an automatic silent retry instead, but that would hide repeated failures and could loop on a server that keeps rejecting the image. Letting the user decide keeps them in control and matches how the rest of the screen reports outcomes.

The anonymous `Callback` needs the file to pass on. Inside `uploadHeadImage`, the parameter named `imageFile` shadows the field of the same name. I keep using the parameter and mark it `final` so the inner classes can capture it on older Java source levels. Callers are unaffected: `onActivityResult` still passes `imageFile` the same way.

An AlertDialog cannot be shown on an activity that is finishing; the window token would be invalid. So the helper first checks `isFinishing()`. If the activity is on its way out, it falls back to the original "上传失败" toast through the application context, exactly as today. A second edge is the cache file disappearing between the failure and the tap on "重试". In that case the helper does not fire a request that would only fail again. It shows "设置头像失败", the text this screen already uses for a failed crop. The dialog is not cancelable, which also keeps the user from starting a new capture that would overwrite faceImage.jpeg while the question is open.

Consider a server reply of HTTP 500. Under the present lines the user sees "上传失败" once, and the avatar stays as it was. Under the new lines the user sees a dialog with the message "头像上传失败，是否重试？". Tapping "重试" shows the "头像上传中" progress dialog again and posts the same faceImage.jpeg with a new `fkId`. On success, the existing code stores the new head and QR code paths and reloads the avatar. If the network is down, `onFailure` fires and the same dialog appears. The user can keep retrying until the connection returns or tap "取消".

The silent cases stay silent. A successful status whose JSON parses to null, or whose path list is empty, still leaves the old avatar in place with no message. Those are not transport failures, and resending would most likely give the same reply. The header comment at the top gains a sentence about the retry offer, so it still describes the flow correctly.

A test should cover three things. After a simulated `onFailure`, the latest dialog is an AlertDialog with the retry button, and clicking it enqueues a second upload of the same file. When the activity is finishing, only the "上传失败" toast appears and no dialog is shown. When the cache file has been deleted before the retry, the "设置头像失败" toast appears and no request goes out.

@@ -5,13 +5,16 @@
  * preceded by permission request 101 when needed). Either path points imageFile at faceImage.jpeg
  * in the icon cache and starts the system crop (request 30), and a successful crop uploads that
  * file. The upload reply saves new head and QR code paths into the stored LoginModel and reloads
- * the avatar; the identity screen's reply (1001) updates the ID number shown.
+ * the avatar; the identity screen's reply (1001) updates the ID number shown. A failed upload
+ * offers to send the same cropped file again instead of forcing a new capture and crop.
  */
 package com.galsarex.olympic.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -248,7 +251,7 @@
         }
     }
 
-    private void uploadHeadImage(File imageFile) {
+    private void uploadHeadImage(final File imageFile) {
         // Not cancelable, so the user waits until one of the callbacks dismisses it.
         uploadProgressDialog = new ProgressDialog(this);
         uploadProgressDialog.setMessage("头像上传中");
@@ -292,7 +295,7 @@
                     @Override
                     public void run() {
                         uploadProgressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadFailure(imageFile);
                     }
                 });
             }
@@ -334,12 +337,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                            showUploadFailure(imageFile);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed avatar upload. Offers to resend the same cropped file;
+     * if the activity is already finishing, only the failure toast is shown, because a dialog
+     * cannot be attached to a closing window.
+     */
+    private void showUploadFailure(final File imageFile) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so no new capture can overwrite faceImage.jpeg while the user decides.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped file stays in the icon cache, so the same upload can be
+                        // sent again without cropping; a missing file would only fail again.
+                        if (imageFile != null && imageFile.exists()) {
+                            uploadHeadImage(imageFile);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "设置头像失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                // Cancel keeps the current avatar, as a failed upload did before.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cropImage(Uri uri) {
